Agent and shift records on a task only ever leave the "running" state when the task is completed. If a task is withdrawn, rejected or removed some other way, or its process instance is ended, its records stay "running" for good. The only clean-up available today deletes them outright, finished history included. We need a way to close the still-running records of a task, or of a set of process instances, while keeping them as history. The closed records should carry the acting user and a cancel time, and pending lists should be refreshed for every task affected.

Today a change record has two ways to end. The first is `complete(BpmDelegateTask, String)`. It asks the repository for the task's records via `findByTask(delegateTask.getId(), "running")`, and for each one it sets the executor, a complete time and the status "finish" before calling `update()`. The second is `delByInst`. It fetches every record of the given instances through `findByInst` and deletes the assignee rows and then the main row. Nothing in between closes a record without either pretending the task was completed or erasing it.

That leaves a real gap in the lifecycle. `assign` opens one "assignee" record per owner with status "running" whenever agents are resolved, and `shift` opens a shift record. If the task then disappears without being completed, by recall, rejection or an administrator ending the instance, nobody calls `complete`. The records keep saying "running" and stay in whatever lists are built from running changes. The only tool left is `delByInst`, and that also wipes the finished records that form the audit trail of who handled what.

What I want is a cancel path that mirrors `complete`. It should exist per task and per process instance. It closes only records still marked "running": it stamps the executor and a cancel time, sets the status to "cancel", and keeps the rows. The cancel time field already exists on the record, since `unshift` stamps it, so the closing shape is natural: the executor plus a cancel time in place of a complete time.

The status texts "assignee", "running" and "finish" are bare literals spread over `assign` and `complete`, and cancelling adds a fourth. I will gather them into public constants on the class with unchanged values. This lets the new code and the existing code compare against the same spelling, and lets callers use them too. The stored values do not change: "assignee", "running" and "finish" stay exactly as written today. The only new stored value is "cancel", which is what this feature introduces.

Closing for finish and closing for cancel differ only in which timestamp is set and which status is written. So I will pull the loop out of `complete` into one private helper that takes the list, the user id and the target status. For "cancel" it sets the cancel time, and otherwise it sets the complete time. It also sets the executor and the status, swaps the record in with `setData` and calls `update()`, just as the current loop does. The helper returns the records it actually closed. That gives the cancel methods both a count to return and the task ids to notify.

The helper also skips any record whose status is not "running". For `complete` this changes nothing in practice, because its query already asks for running records only. For the per-instance cancel it matters, because `findByInst` returns everything for those instances, finished records included, and those must not be overwritten. An empty or null list makes the helper return an empty list. That also means `complete` no longer trips over a null result from the repository.

I considered reusing `unshift` for this, since it already stamps a cancel time. But it works on a single record that the caller has loaded and prepared. It never sets a status itself, and it writes an operation log through `saveLog`, which loads the task from the repository. For a task that is being removed, that load may find nothing, and a per-record log is not what a bulk close needs. Changing `delByInst` to cancel instead of delete is also ruled out: existing callers rely on it really removing the rows.

The per-task entry points follow the shape of `complete`. One overload takes a delegate task and reads the current user from `ContextUtil`. Another takes a delegate task and an explicit user id. Both look records up by `delegateTask.getId()`, exactly as `complete` does, so the two stay consistent about which id they query by. A third takes a plain task id for callers that have no delegate task at hand, such as code working from a platform task. A null task or empty id returns 0 and touches nothing, matching how `complete` returns early on an empty task.

The per-instance entry point mirrors `delByInst`. It has an overload that reads the current user, and it returns early on an empty instance list. It feeds the result of `findByInst` through the same helper, so only running records are touched.

`shift` and `unshift` publish a pending-removal event for the task after writing, because a shift changes who sees the task as pending. Cancelling a shift or agent record changes the same thing, so the cancel paths publish that event too. They do it once per distinct task id among the records they actually closed, in the order first met, using a `LinkedHashSet`, which needs a new import. If nothing was closed, no event is sent. `complete` keeps its current behaviour and publishes nothing, since I do not want completion to start emitting events it never did.

Take an example. Task t1 has two records: an "assignee" record for owner u1 and a shift record, both "running". The task is then recalled. Under the present lines both stay "running" indefinitely, and the only way to clear them is to delete them. Under the new lines, `cancelByTask("t1", "admin")` returns 2. Both records now have status "cancel", executor "admin" and a cancel time, their assignee rows are untouched, and one removal event is published for t1.

A second example is per instance. Instance p1 has three records: one "finish" on t0, and two "running", on t1 and t2. Today `delByInst` would delete all three, including the finished one. With `cancelByInst([p1], "admin")` the finished record keeps its status, executor and complete time. The two running ones become "cancel", the call returns 2, and events go out for t1 and then t2.

Other pieces need mending along the way. The class header comment should mention that the cancel methods close records without deleting them and publish the event. The `delByInst` Javadoc should say that it removes history outright and point to the cancel path as the way to keep it. The literals in `assign` switch to the constants with identical values. `complete` keeps its signature and visible effect.

A test should pin down several things. Cancelling by task closes only running records, sets status "cancel", the executor and a cancel time, and leaves the complete time unset. Cancelling by instance leaves finished records alone and returns the number closed. One removal event is published per distinct task, and none when nothing was closed. `complete` still sets "finish" and a complete time exactly as before. The existing `shift` test should be unaffected, since neither `shift` nor `saveCascade` changes.

@@ -4,7 +4,9 @@
  * record once per row before saving it. Prototype scope gives each lookup of this bean its own
  * instance, so that held record is not shared between callers. saveCascade writes the main row and
  * then its children, and the delete methods remove children before the main row. shift and unshift
- * also write an operation log and publish a pending-removal event for the task.
+ * also write an operation log and publish a pending-removal event for the task. The cancel methods
+ * close records that are still running without deleting them, stamping the executor and a cancel
+ * time, and publish the same pending-removal event once for every task they touched.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,15 @@
 @Service
 @Scope("prototype")
 public class BpmTaskChange extends AbstractDomain<String, BpmTaskChangePo> {
+    /** 变更类型：代理 */
+    public static final String CHANGE_TYPE_ASSIGNEE = "assignee";
+    /** 状态：运行中 */
+    public static final String STATUS_RUNNING = "running";
+    /** 状态：已完成 */
+    public static final String STATUS_FINISH = "finish";
+    /** 状态：已取消 */
+    public static final String STATUS_CANCEL = "cancel";
+
     @Resource
     private BpmTaskChangeDao bpmTaskChangeDao;
     @Resource
@@ -187,8 +199,8 @@
 		for (Map.Entry<String, List<BpmIdentity>> entry : entrySet) {
 			BpmTaskChangePo bpmTaskChangePo = new BpmTaskChangePo();
 			bpmTaskChangePo.setOwnerId(entry.getKey());
-			bpmTaskChangePo.setChangeType("assignee");
-			bpmTaskChangePo.setStatus("running");
+			bpmTaskChangePo.setChangeType(CHANGE_TYPE_ASSIGNEE);
+			bpmTaskChangePo.setStatus(STATUS_RUNNING);
 			bpmTaskChangePo.setTaskId(bpmTask.getId());
 			bpmTaskChangePo.setTaskName(bpmTask.getName());
 			bpmTaskChangePo.setTaskSubject(bpmTask.getSubject());
@@ -235,18 +247,64 @@
 		}
 
 		List<BpmTaskChangePo> list = bpmTaskChangeRepository.findByTask(delegateTask.getId(),
-				"running");
-		for (BpmTaskChangePo po : list) {
-			po.setExecutorId(uid);
-			po.setCompleteTime(new Date());
-			po.setStatus("finish");
-			setData(po);
-			update();
-		}
+				STATUS_RUNNING);
+		closeRunning(list, uid, STATUS_FINISH);
+	}
+
+	/**
+	 * 任务撤回或删除时，取消该任务上仍在运行的代理和移交记录
+	 * 
+	 * The executor is taken from the current user in the request context.
+	 * 
+	 * @param delegateTask
+	 * @return 被取消的记录数
+	 */
+	public int cancel(BpmDelegateTask delegateTask) {
+		return cancel(delegateTask, ContextUtil.getCurrentUserId());
+	}
+
+	/**
+	 * Cancels every "running" change record of the delegate task, looked up by the delegate task id
+	 * the same way complete does. A null or empty task does nothing and returns 0.
+	 * 
+	 * @param delegateTask
+	 * @param uid
+	 * @return 被取消的记录数
+	 */
+	public int cancel(BpmDelegateTask delegateTask, String uid) {
+		if (BeanUtils.isEmpty(delegateTask)) {
+			return 0;
+		}
+
+		return cancelByTask(delegateTask.getId(), uid);
+	}
+
+	/**
+	 * Marks every "running" change record of the task as "cancel", with the given executor and the
+	 * current time as cancel time. The records and their assignee rows are kept. A pending-removal
+	 * event is published for the task when at least one record was cancelled. An empty task id does
+	 * nothing and returns 0.
+	 * 
+	 * @param taskId
+	 * @param uid
+	 * @return 被取消的记录数
+	 */
+	public int cancelByTask(String taskId, String uid) {
+		if (BeanUtils.isEmpty(taskId)) {
+			return 0;
+		}
+
+		List<BpmTaskChangePo> list = bpmTaskChangeRepository.findByTask(taskId, STATUS_RUNNING);
+		List<BpmTaskChangePo> closed = closeRunning(list, uid, STATUS_CANCEL);
+		publishRemoveEvents(closed);
+		return closed.size();
 	}
 
 	/**
 	 * 根据实例删除代理的任务
+	 * 
+	 * The records are removed outright, finished ones included. Use cancelByInst to close the
+	 * running records of the instances while keeping their history.
 	 * 
 	 * @param instList
 	 */
@@ -270,4 +328,81 @@
 		}
 
 	}
+
+	/**
+	 * 根据实例取消仍在运行的代理和移交记录
+	 * 
+	 * The executor is taken from the current user in the request context.
+	 * 
+	 * @param instList
+	 * @return 被取消的记录数
+	 */
+	public int cancelByInst(List<String> instList) {
+		return cancelByInst(instList, ContextUtil.getCurrentUserId());
+	}
+
+	/**
+	 * Marks every "running" change record of the given process instances as "cancel", with the
+	 * given executor and the current time as cancel time. Records in any other status are left as
+	 * they are, and nothing is deleted. A pending-removal event is published once for each task
+	 * whose records were cancelled. An empty instance list does nothing and returns 0.
+	 * 
+	 * @param instList
+	 * @param uid
+	 * @return 被取消的记录数
+	 */
+	public int cancelByInst(List<String> instList, String uid) {
+		if (BeanUtils.isEmpty(instList)) {
+			return 0;
+		}
+
+		List<BpmTaskChangePo> rs = bpmTaskChangeRepository.findByInst(instList);
+		List<BpmTaskChangePo> closed = closeRunning(rs, uid, STATUS_CANCEL);
+		publishRemoveEvents(closed);
+		return closed.size();
+	}
+
+	/**
+	 * Closes each "running" record of the list with the given executor and status, and skips the
+	 * others. A "cancel" close stamps the cancel time, any other close stamps the complete time.
+	 * Each record is swapped in with setData before update(). Returns the records that were closed,
+	 * in list order; an empty or null list gives an empty result.
+	 */
+	private List<BpmTaskChangePo> closeRunning(List<BpmTaskChangePo> list, String uid, String status) {
+		List<BpmTaskChangePo> closed = new ArrayList<>();
+		if (BeanUtils.isEmpty(list)) {
+			return closed;
+		}
+
+		for (BpmTaskChangePo po : list) {
+			if (!STATUS_RUNNING.equals(po.getStatus())) {
+				continue;
+			}
+			po.setExecutorId(uid);
+			if (STATUS_CANCEL.equals(status)) {
+				po.setCancelTime(new Date());
+			} else {
+				po.setCompleteTime(new Date());
+			}
+			po.setStatus(status);
+			setData(po);
+			update();
+			closed.add(po);
+		}
+		return closed;
+	}
+
+	/**
+	 * Publishes one pending-removal event per distinct task id of the given records, in the order
+	 * the ids first appear.
+	 */
+	private void publishRemoveEvents(List<BpmTaskChangePo> closed) {
+		Set<String> taskIds = new LinkedHashSet<>();
+		for (BpmTaskChangePo po : closed) {
+			taskIds.add(po.getTaskId());
+		}
+		for (String taskId : taskIds) {
+			BpmUtil.publishTaskPenddingRemoveEventByTaskId(taskId);//移除
+		}
+	}
 }
